The medication tests only ever create a single task, always with the amount 50. Nothing checks that two tasks on today's list keep their own amount, record and done state, or that deleting one task from the history leaves the other task and its record alone. Nothing checks either that a record marked done is still shown as done after the list reloads, rather than being reset or given a second record. Cover these cases so that mix-ups between tasks and a lost done state fail a test. Keep every existing check as it is.

Today `setTask` is the one way the tests create a medication task. It opens the setting screen and checks the toast that refuses a save without a time. It sets the picker's wheels and confirms them, then fills `ed_name` with the given name and `ed_num` with the fixed string "50" and saves. Both tests call it exactly once, so every scenario has a single task with an amount of 50. The first test reads "50ug" from the row's `tx_med_num`. The second finds its task in the database by `mname` and counts records by `task_id`.

With only one task in play, a whole class of faults is invisible. Suppose today's list showed the first task's amount on every row, or tapping `tx_med_staue` on one row marked every record done. Suppose deleting a task from the history cleared all records instead of that task's records. Each of these would pass both current tests, because "all records" and "this task's records" are the same set when there is one task. The second test even ends by asserting that the empty view becomes visible, which is exactly what a too-wide delete would also produce.

A second gap is the done state over a reload. The first test taps the state, re-reads the row and sees "已完成". It then goes to the history, and the list activity is never paused and resumed after the tap. The second test shows that a reload does not add a second record for the day, but only for a record that was never marked done. If the reload rebuilt today's records from the tasks, it would reset them to not done, and no test would notice.

So I want two new tests, plus a little support for them. The first creates two tasks with different amounts and marks one done. It then deletes that same one from the history and checks that the other task, its record and its not-done state all survive, both in the history and in today's list after a reload. The second marks one task done, reloads twice, and checks that the row still says "已完成" and that the task still has one record.

For the two-task test the amounts must differ, or a row showing the wrong task's amount would still read "50ug". That means `setTask` needs to accept an amount. I give it a three-argument form that takes the amount as a string and writes it into `ed_num`. The existing two-argument `setTask(Activity, String)` stays, delegating with "50", so both current tests call it unchanged and behave as before. Its javadoc already mentions the amount. I adjust it to say what the default is and where the amount comes from.

The rest of `setTask` is shared by both forms, including the toast check for a missing time and the wheel setup. The second task therefore also goes through the "请选择服药时间！" refusal and then the 20:05 picker. Each call opens a fresh setting screen through `AppSupport.next(list)`, so that check should hold on the second call too. Both tasks end up due at the same time. That is fine here, because the test is about them being kept apart, not about ordering by time.

For the database side I add two small helpers next to the row helpers. One returns the stored `Medicinetask` whose `mname` is the given name, or null when there is none. The other counts the records whose `task_id` is that task's id. They use the same `DataBaseHelper.getHelper(...).getMedTaskDao()` and `getMedDao()` calls with `queryForEq` that the second test already makes, so no new library call comes in. The only new import is `java.util.List`, for the query result. Returning null instead of calling `get(0)` on an empty list matters after a delete. The test then asserts that the deleted task is really gone from the task table, not only that its records are gone. The record count takes the task object I fetched before the delete, so the id stays known afterwards.

I thought about rewriting the existing second test to use these helpers. It would read a little shorter, but its `get(0)` lookup and its assertions would change shape. The task asks that existing checks stay as they are, so I leave that test untouched and use the helpers only in the new tests.

Take the two-task test with "沙美特罗" at the default and "布地奈德" at "200". After one reload, the rows should read "50ug" and "200ug". I expect the second by the same pattern as the first: the row appears to append "ug" to the stored amount, which is probably how the adapter formats it. Each task should have exactly one record. After the state of "沙美特罗" is tapped, its row reads "已完成" and the row for "布地奈德" still reads "未完成". Rows are rebuilt from the adapter on every call to `row`, so reading them again after the click reflects the data at that moment, as the existing comment explains.

In the history, both names should be on the task tab. Tapping the state view of "沙美特罗" deletes it, as the second test already relies on. After that, its record count should be 0, the lookup by name should return null, and its row should be gone from the history. Meanwhile "布地奈德" keeps one record and its history row. After a reload of the list activity, today's list should have no row for "沙美特罗". The row for "布地奈德" should still say "未完成". Since the list is not empty, the empty view should not be visible.

For that last check I assert that the visibility is not `View.VISIBLE`, rather than insisting on `GONE`. The list likely hides its empty view when the adapter has rows, but whether it uses `GONE` or `INVISIBLE` is a detail I don't want to pin down. The check that matters mirrors the existing one: with one task left, the empty state must not show.

The reload test uses a third name so it cannot be confused with the other scenarios. It taps the state once, then runs `pause().resume().pause().resume()`, the same double reload the second test uses to prove that a day gets only one record. It expects "已完成" on the row and a record count of 1. Under the present tests, code that reset records on resume would go unnoticed. With this test it would show "未完成" and fail. Code that added a fresh record would show a count of 2 and also fail.

I also update the header comment and the class javadoc. They describe the scenarios as a single task and list what the checks cover, so they should mention that tests may give an amount other than 50 and that the checks now include a survived reload and two tasks kept apart. Nothing that other code relies on changes: the `row` helpers and the two-argument `setTask` keep their signatures and behaviour.

The new tests pin down three things. A row's amount and done state belong to its own task. Deleting a task removes only that task and its records. A record marked done stays done, and stays single, across reloads of today's list.

@@ -2,9 +2,11 @@
  * Exercises the medication reminder screens, reading rows straight from the list adapters and
  * counts from the local database through DataBaseHelper. setTask is the shared way to create a
  * task: it checks the toast for a missing time, sets the picker's wheels, fills in the name and
- * amount, and saves. Each test then pauses and resumes the list activity before checking it. The
- * checks cover today's record and its done state, the history's task and record tabs, the record
- * count per day, the reminder time, and what deleting a task removes.
+ * amount (50 unless a test gives another), and saves. Each test then pauses and resumes the list
+ * activity before checking it. The checks cover today's record and its done state, whether that
+ * state survives a reload, the history's task and record tabs, the record count per day, the
+ * reminder time, what deleting a task removes, and that two tasks keep their own amounts, records
+ * and done states.
  */
 package pelravex.com.huanzhe.modulehome;
 
@@ -33,13 +35,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import pelravex.com.huanzhe.AppSupport;
 import pelravex.com.huanzhe.modeldb.DataBaseHelper;
 import pelravex.com.huanzhe.modeldb.Medicinetask;
 
 /**
- * Medication reminders: a task set for a time of day, today's list with one record per task, and
+ * Medication reminders: tasks set for a time of day, today's list with one record per task, and
  * the history of tasks and records.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +71,24 @@
         return null;
     }
 
+    /** The stored task whose medicine is name; null where none. */
+    static Medicinetask task(Activity a, String name) throws Exception {
+        List<Medicinetask> tasks = DataBaseHelper.getHelper(a).getMedTaskDao().queryForEq("mname", name);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /** How many records the local database holds for the task. */
+    static int records(Activity a, Medicinetask task) throws Exception {
+        return DataBaseHelper.getHelper(a).getMedDao().queryForEq("task_id", task.id).size();
+    }
+
+    /** Sets a task from the list screen with the amount 50. */
+    static void setTask(Activity list, String name) {
+        setTask(list, name, "50");
+    }
+
     /** Sets a task from the list screen: picks 20:05 on the picker, then the name and amount. */
-    static void setTask(Activity list, String name) {
+    static void setTask(Activity list, String name, String amount) {
         click(list.findViewById(R.id.btn_setting_med));
         Activity setting = AppSupport.next(list);
         // Saving before a time is picked is refused with a toast, and the setting screen stays
@@ -94,7 +113,7 @@
         click(bar.getChildAt(2));
         assertTrue(((EditText) setting.findViewById(R.id.btn_time)).getText().toString().startsWith("08:05"));
         ((EditText) setting.findViewById(R.id.ed_name)).setText(name);
-        ((EditText) setting.findViewById(R.id.ed_num)).setText("50");
+        ((EditText) setting.findViewById(R.id.ed_num)).setText(amount);
         // With a time, name and amount, the save succeeds and the setting screen finishes.
         click(setting.findViewById(R.id.btn_setting_med_ok));
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
@@ -155,4 +174,53 @@
         // After a reload, today's list has no task left, so its empty view shows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void twoTasksKeepTheirOwnAmountsRecordsAndStates() throws Exception {
+        ActivityController<MedicationActivityMy> controller = Robolectric.buildActivity(MedicationActivityMy.class).setup();
+        Activity list = controller.get();
+        setTask(list, "沙美特罗");
+        setTask(list, "布地奈德", "200");
+        controller.pause().resume();
+        // Each row shows its own amount, and each task has exactly one record for today.
+        assertEquals("50ug", text(row(list, R.id.list_med, "沙美特罗"), R.id.tx_med_num));
+        assertEquals("200ug", text(row(list, R.id.list_med, "布地奈德"), R.id.tx_med_num));
+        Medicinetask taken = task(list, "沙美特罗");
+        Medicinetask kept = task(list, "布地奈德");
+        assertEquals(1, records(list, taken));
+        assertEquals(1, records(list, kept));
+        // Marking one task done leaves the other's record untouched.
+        click(row(list, R.id.list_med, "沙美特罗").findViewById(R.id.tx_med_staue));
+        assertEquals("已完成", text(row(list, R.id.list_med, "沙美特罗"), R.id.tx_med_staue));
+        assertEquals("未完成", text(row(list, R.id.list_med, "布地奈德"), R.id.tx_med_staue));
+
+        click(list.findViewById(R.id.right_layout));
+        Activity history = AppSupport.next(list);
+        assertTrue(row(history, R.id.listview_med_task, "布地奈德") != null);
+        // Deleting one task from the history removes only that task and its records.
+        click(row(history, R.id.listview_med_task, "沙美特罗").findViewById(R.id.tx_med_staue));
+        assertEquals(0, records(list, taken));
+        assertEquals(1, records(list, kept));
+        assertTrue(task(list, "沙美特罗") == null);
+        assertTrue(row(history, R.id.listview_med_task, "沙美特罗") == null);
+        assertTrue(row(history, R.id.listview_med_task, "布地奈德") != null);
+        controller.pause().resume();
+        // After a reload, today's list still holds the other task, so its empty view stays hidden.
+        assertTrue(row(list, R.id.list_med, "沙美特罗") == null);
+        assertEquals("未完成", text(row(list, R.id.list_med, "布地奈德"), R.id.tx_med_staue));
+        assertTrue(list.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aTakenRecordStaysTakenAfterAReload() throws Exception {
+        ActivityController<MedicationActivityMy> controller = Robolectric.buildActivity(MedicationActivityMy.class).setup();
+        Activity list = controller.get();
+        setTask(list, "孟鲁司特");
+        controller.pause().resume();
+        click(row(list, R.id.list_med, "孟鲁司特").findViewById(R.id.tx_med_staue));
+        // Two reloads neither reset the done state nor add a fresh record for the day.
+        controller.pause().resume().pause().resume();
+        assertEquals("已完成", text(row(list, R.id.list_med, "孟鲁司特"), R.id.tx_med_staue));
+        assertEquals(1, records(list, task(list, "孟鲁司特")));
+    }
 }
